The row binding in the layout-image adapter looks up the same JSON fields more than once: the overview text is fetched for the check and again for display, and the image URL is fetched for loading and again inside the tap handler. Each field should be read once per bind, with rows looking and behaving as they do now.

In `getView`, once the holder is set up, the row's `JSONObject` is looked up by key several times. `getString("overview")` is called once for the emptiness check and again when the text is set. `getString("imgUrl")` is called once in the Glide chain and again inside the click listener, which is why `jsonObject` has to be `final`. The lookups are cheap, but the key strings are repeated, and a typo in one copy would quietly break only that path. The listener comment also has to justify why the URL is read at tap time rather than bind time.

I want to read both fields into locals right after `getJSONObject(position)`. The image URL becomes a `final String imgUrl` that is used by both `.load(...)` and the anonymous listener. The overview becomes a local that the visibility branch and `setText` share. `jsonObject` then no longer needs to be `final`, since nothing captures it. I could have pulled the binding into a helper method, but that would only move the repeated lookups elsewhere. Plain locals are the smallest simplification and keep the method's current shape.

Behaviour stays the same for normal data. For a row `{"imgUrl":"a.jpg","overview":""}`, the text is GONE and a tap opens "a.jpg", both before and after. The only difference is that `getString("imgUrl")` now runs once instead of twice, since the empty overview was already read only once. For `{"imgUrl":"b.jpg","overview":"Two bedrooms"}`, the text is VISIBLE showing "Two bedrooms", and a tap opens "b.jpg". I keep `overview.equals("")` instead of flipping it to `"".equals(overview)`, so a missing overview fails the same way it does now instead of becoming a visible row with null text. One subtle shift is that the URL is captured at bind time, so if the object were mutated after binding, the tap would still open the image that is actually shown. That is arguably more correct, and the listener comment has to be reworded because it currently describes the tap-time read.

A test should bind rows with empty and non-empty overviews, including a recycled view that was previously hidden. It should check the visibility and text, and check that a tap forwards exactly the URL given to the loader. The constructor and public adapter methods are untouched, so the activity creating the adapter is unaffected.

@@ -55,28 +55,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final JSONObject jsonObject = lists.getJSONObject(position);
+        JSONObject jsonObject = lists.getJSONObject(position);
+        // Each field is read once per bind and shared by every use below.
+        final String imgUrl = jsonObject.getString("imgUrl");
+        String overview = jsonObject.getString("overview");
         // A rectangular default image covers both loading and failure.
         GlideApp.with(context)
-                .load(jsonObject.getString("imgUrl"))
+                .load(imgUrl)
                 .placeholder(R.mipmap.ic_default_rect)
                 .error(R.mipmap.ic_default_rect)
                 .into(holder.image);
         // An empty overview hides the text entirely. Visibility is set in both branches because a
         // recycled row may still be hidden from an earlier entry.
-        if (jsonObject.getString("overview").equals("")) {
+        if (overview.equals("")) {
             holder.overview.setVisibility(View.GONE);
         } else {
             holder.overview.setVisibility(View.VISIBLE);
-            holder.overview.setText(jsonObject.getString("overview"));
+            holder.overview.setText(overview);
         }
-        // A new listener is set on every bind so that a recycled row opens its own image; the URL
-        // is read from the captured object at tap time.
+        // A new listener is set on every bind so that a recycled row opens its own image, the
+        // same URL that was handed to the loader above.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = jsonObject.getString("imgUrl");
-                BigImageActivity.openActivity(context, url);
+                BigImageActivity.openActivity(context, imgUrl);
             }
         });
         return convertView;
